The engine's XML helper can write an association element with a numeric state, but nothing reads one back. Code that receives an association has to compare the state attribute against the literal words itself and gather the value text by hand. Callers also have to pass bare numbers such as -1 for the state. We want named values for the association states, a way to get the numeric state back from an association element, and a way to get its value text. This should mirror what already exists for status levels, so associations round-trip through one place.

This class already treats status levels in both directions. `getLevelString` turns a level into the attribute word. `getStatusLevel` turns a status element's `level` attribute back into a number, and `LEVEL_ERROR` names one of those numbers. Associations only go one way. `createAssociationElement` takes an int state, looks it up in the private `ASSOCIATION_STATES` table when it is between 0 and the table length, and writes the word as the `state` attribute. Anything outside that range writes no attribute. The table is private, so no other class can turn "pending" back into 2 without keeping its own copy of the words, and those copies can drift.

Callers also pass raw numbers for the state. One caller builds an association with a literal -1 to mean "no state". That -1 carries meaning only through the javadoc of `createAssociationElement`, and so do 0 through 4. Named constants fix this the same way `LEVEL_ERROR` does for levels. I will add `ASSOCIATION_NONE` for -1 and one constant each for disabled, processed, pending, manual and migrate, in table order. They are plain public static final ints, so existing callers that pass literals keep compiling and behave the same.

For reading, I add `getAssociationState(Element)`. It reads the `state` attribute and returns the index of the matching table entry, using the same loop that `getStatusLevel` uses. The open question is what to return when the attribute is missing or unknown. `getStatusLevel` falls back to `LEVEL_ERROR`, because an unreadable status is safest treated as a failure. Associations have no such safe default: picking "processed" or "disabled" would claim something the document never said. The write side already uses -1 to mean "no state attribute", so the natural inverse is to return `ASSOCIATION_NONE`. Reading what `createAssociationElement` wrote then gives back exactly what was passed in, for every value from -1 to 4.

`getAttributeNS` returns an empty string, not null, when the attribute is absent. The empty string matches no table entry, so it falls through to `ASSOCIATION_NONE`, and no separate null check is needed. The comparison is exact and case-sensitive, like the level lookup. "Pending" with a capital letter therefore reads as `ASSOCIATION_NONE`, not 2. I am keeping that strictness so the two readers agree.

I also add `getAssociationStateString(int)`, the counterpart of `getLevelString`. It differs on out-of-range input: `getLevelString` substitutes "error", but for a state the honest answer is that there is no word, so it returns null. `createAssociationElement` then uses this method instead of checking the range itself. It sets the attribute only when the result is not null. That is the same condition as the current `state >= 0 && state < ASSOCIATION_STATES.length`, so the elements it produces do not change. For example, state 2 still yields state="pending", and state -1 or 7 still yields no attribute.

The value is the other half of an association. `createAssociationElement` writes it as a single text node, and only when the value is non-empty. Code receiving an association from elsewhere may find the value split over several text nodes or wrapped in a CDATA section. I add `getAssociationValue(Element)`, which walks the element's children and concatenates the node values of text and CDATA children. It returns an empty string when there are none, so an element written with a null or empty value reads back as "". I avoid `getTextContent` because the DOM level of the parser the engine ships with probably is not guaranteed to be 3. The sibling walk works at level 2. This needs an import of `org.w3c.dom.Node`, alongside the existing `Document` and `Element` imports. I use `StringBuffer` rather than `StringBuilder` to stay safe on older runtimes, which fits the age of the surrounding code.

Two examples. Under the present code, an element <association state="manual">o=x</association> can only be decoded by hand. Under the new code, `getAssociationState` gives 3 (`ASSOCIATION_MANUAL`) and `getAssociationValue` gives "o=x". An element created with `createAssociationElement(doc, null, -1)` has no attribute and no children, both now and afterwards. Reading it back gives `ASSOCIATION_NONE` and "".

Several comments need updating. The class javadoc says the class converts status levels; it will now also convert association states. The `@param state` text of `createAssociationElement` should point at the new constants, while keeping the numeric meanings for readers who still pass literals. Everything else stays as it is, including the level handling, status building and the `nds` envelope.

A test should pin the round trip. For every state from -1 to 4, create an element, then read the state back and get the same number. Out-of-range values such as 5 and -2 should read back as `ASSOCIATION_NONE`, because no attribute is written. It should also check that an unknown or differently-cased attribute reads as `ASSOCIATION_NONE`. For the value, an element with two adjacent text nodes, or a CDATA child, should come back concatenated. An element without children should give an empty string, not null.

@@ -5,10 +5,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds the documents of the engine's XML vocabulary: the nds envelope,
- * status documents and association elements, and converts status levels.
+ * status documents and association elements, and converts status levels
+ * and association states.
  */
 public final class NdsDtd
 {
@@ -24,6 +26,14 @@
 	private static final String [] ASSOCIATION_STATES = {
 		"disabled", "processed", "pending", "manual", "migrate"
 	};
+
+	/** Association states, as passed to createAssociationElement */
+	public static final int ASSOCIATION_NONE = -1;
+	public static final int ASSOCIATION_DISABLED = 0;
+	public static final int ASSOCIATION_PROCESSED = 1;
+	public static final int ASSOCIATION_PENDING = 2;
+	public static final int ASSOCIATION_MANUAL = 3;
+	public static final int ASSOCIATION_MIGRATE = 4;
 
 	/** Message keys of the localized level names, by level */
 	public static final String LEVEL_SUCCESS_NAME = "ndd_lvsucc";
@@ -131,14 +141,16 @@
 	 *
 	 * @param d the owner document
 	 * @param value the association value
-	 * @param state -1 for no state attribute, else 0 disabled, 1 processed,
+	 * @param state ASSOCIATION_NONE (-1) for no state attribute, else one of
+	 *            the ASSOCIATION_ constants: 0 disabled, 1 processed,
 	 *            2 pending, 3 manual, 4 migrate
 	 */
 	public static Element createAssociationElement(Document d, String value, int state)
 	{
 		Element assoc = d.createElementNS(null, "association");
-		if (state >= 0 && state < ASSOCIATION_STATES.length) {
-			assoc.setAttributeNS(null, "state", ASSOCIATION_STATES[state]);
+		String stateString = getAssociationStateString(state);
+		if (stateString != null) {
+			assoc.setAttributeNS(null, "state", stateString);
 		}
 		if (value != null && value.length() != 0) {
 			assoc.appendChild(d.createTextNode(value));
@@ -184,4 +196,47 @@
 		}
 		return messageSource.getMessageString(LEVEL_NAMES[level]);
 	}
+
+	/**
+	 * Returns the state of an association element (0 disabled ... 4 migrate);
+	 * a missing or unknown state gives ASSOCIATION_NONE.
+	 */
+	public static int getAssociationState(Element assoc)
+	{
+		String state = assoc.getAttributeNS(null, "state");
+		for (int i = 0; i < ASSOCIATION_STATES.length; i++) {
+			if (ASSOCIATION_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return ASSOCIATION_NONE;
+	}
+
+	/**
+	 * Returns the value of the state attribute for an association state;
+	 * ASSOCIATION_NONE or out of range gives null.
+	 */
+	public static String getAssociationStateString(int state)
+	{
+		if (state < 0 || state >= ASSOCIATION_STATES.length) {
+			return null;
+		}
+		return ASSOCIATION_STATES[state];
+	}
+
+	/**
+	 * Returns the value of an association element: the text of its text and
+	 * CDATA children; an element without them gives an empty string.
+	 */
+	public static String getAssociationValue(Element assoc)
+	{
+		StringBuffer value = new StringBuffer();
+		for (Node n = assoc.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(n.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
 }
